The property fee screen behaves confusingly when no house is selected or the house changes. Opened without a house, the address line is empty. The history link silently does nothing. The pay button says to settle unpaid fees, though nothing has been loaded. After another house is picked, the previous house's list, total and reply stay in place until a new reply arrives. If that fetch fails, payment is judged by the old house's total but started for the new house. The screen should ask for a house when there is none, show only the current house's bills, and say why payment cannot proceed.

Today the screen keeps two pieces of state: dataBean, the selected house, and entity, the last fee reply that had data. The pay button allows payment only when entity is non-null and its total is exactly zero. Every other case shows the same toast, "请结清未缴纳的物业费". The title's "历史账单" link only acts when dataBean is set, and otherwise does nothing. When the activity is opened without a "houseBean" extra, the address TextView is never set, so the user sees an empty address line and gets no hint that the line is tappable.

Switching houses has a real flaw. In onActivityResult a picked house replaces dataBean and the address text is updated, but entity, the adapter contents, the list visibility and the price text are left as they were. The file's own comment says the fetch for the new house follows in onResume. Until that reply arrives, and forever if it fails or comes back without data, the screen shows the old house's bills under the new house's address. The pay check then reads the old entity while building the RechargeActivity call from the new dataBean's house id.

Here is a concrete case. House A has a total of 0.0, so entity holds A's reply and the placeholder is shown. The user picks house B, which owes 120, and the fetch in onResume fails with "网络异常". Under the present lines, tapping pay sees entity non-null with total 0, and opens RechargeActivity with B's id. The price still reads "0.0". Under the new lines, picking B clears entity, hides both the list and the placeholder, and blanks the price. Tapping pay then finds entity null. It says the bills are not loaded yet and asks for them again. It opens nothing until B's own reply arrives.

There is also a race. getPropertyNotYet reads dataBean when it builds the request, but the callbacks write into entity and the views with no regard for which house the reply belongs to. A slow reply for A can land after B has been chosen and B's request has been sent. It would then overwrite B's state. I capture the house at request time in a final local, requested, and pass requested's ids to the API. Both onSuccess and onError return early when requested is no longer the same object as dataBean. Comparing by reference is enough here, because every pick assigns a fresh deserialized bean. A reply only counts if it was requested for the house that is selected right now.

For the no-house case, the wanted outcome is that the screen asks for a house. Opening the picker from the address line is already written inline in onViewClicked. That block builds an Intent for MyHouseActivity, adds the "result" extra, starts it for result with request code 1, and sets the slide transition. I move it into a small private method, chooseHouse, so the address line, the pay button and the history link all open the picker the same way. The request code becomes a named constant with the same value 1, and onActivityResult compares against that constant. Nothing about the exchange with MyHouseActivity changes: the same extra goes out, and "houseBean" is read back.

When initUI finds no house in the intent, the address line now shows "请选择房屋" instead of staying empty. I considered opening the picker automatically in initUI. But the screen is also reached from MeFragment, and jumping straight into another activity on launch would be abrupt. Launching an activity for result from initUI, before the first onResume, is also more fragile than doing it on a tap. So the hint stays passive, and any explicit action that needs a house leads to the picker.

The pay button gets four distinct outcomes where today it has two. With no house, it shows "请先选择房屋" and opens the picker. With a house but no reply yet, it shows "账单尚未加载，正在重新获取" and calls getPropertyNotYet again. Without that call, a failed fetch would leave the user stuck until the activity is resumed. With a reply, it keeps the existing rule: exactly zero opens RechargeActivity with the house id, and anything else shows "请结清未缴纳的物业费". The text for that last case is unchanged. A caller would notice that the toast for the no-reply case changes, and that a fetch is retried from the button.

The history link gets the same no-house branch: the toast "请先选择房屋" followed by the picker. When a house is set, it still passes the whole bean under "houseBean" to PropertyHistoryActivity, as before.

Clearing state on a house switch needs care with the adapter. I do not know whether PropertyNotYetAdapter.setEntity accepts null, so I do not reset the adapter. Instead I hide rvProperty, which stops the old rows from being seen. I also hide tvPropertyNone, because that placeholder means the house owes nothing, which is not known yet. The price is set to an empty string. When the new reply arrives, onSuccess sets the visibility of both views and the price text as it does today, so the in-between state lasts only until a reply with data arrives.

What stays the same: onResume still fetches only when dataBean is non-null. The page size is still "6" and page is still 1. A reply without data still changes nothing. The price is still shown as the raw double. The zero-total rule for paying is untouched. The comment above the pay case claims that dataBean is always set whenever entity is. That claim is now enforced rather than assumed: entity is cleared on every switch and only set by a reply for the current house. I rewrite that comment, and I update the field comments for dataBean and entity to describe the new behaviour.

There is an edge case in re-picking the same house. It still goes through onActivityResult, clears state and refetches. That costs one request and brief blank views, which I accept for the simpler rule. A cancelled pick, or a result without a bean, keeps everything as it is, as the existing guard already ensures. The data intent could be null on RESULT_OK, but the present code already dereferences it. I leave that alone, since it is not what this change is about.

A test should pin several things down. First, with no "houseBean" extra the address shows the hint, and tapping pay starts MyHouseActivity without calling RechargeActivity. Second, a delayed success callback for a previous house leaves entity null after a switch. Third, after a switch followed by a failed fetch, pay triggers a new getPropertyNotYet instead of RechargeActivity. Finally, the ordinary path should be unchanged: a reply with total 0.0 still enables payment, and a reply with 12.5 still shows the settle-fees toast.

@@ -52,14 +52,18 @@
 
     int page=1;
     /**
+     * Request code for picking a house in MyHouseActivity; onActivityResult checks it.
+     */
+    private static final int REQUEST_CHOOSE_HOUSE = 1;
+    /**
      * The currently selected house. It is null when the screen opens without one; then nothing is
-     * fetched and the history link does nothing.
+     * fetched, the address asks for a house, and the pay button and history link open the picker.
      */
     MyHouseEntity.DataBean dataBean;
     PropertyNotYetAdapter adapter;
     /**
-     * The last reply that had data. It is null until a fetch succeeds, and the pay button checks
-     * it.
+     * The last reply that had data for the current house. It is null until a fetch for that house
+     * succeeds, it is cleared whenever another house is chosen, and the pay button checks it.
      */
     PropertyNotYetEntity entity;
 
@@ -79,12 +83,15 @@
         showTitleBack();
         setTitleText("物业缴费");
         // Passes the whole house so that PropertyHistoryActivity can read both the house id and
-        // the user id from it.
+        // the user id from it. Without a house the picker is opened instead.
         setTitleRightText("历史账单", v -> {
             if(dataBean!=null){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("houseBean", dataBean);
                 mystartActivity(PropertyHistoryActivity.class,bundle);
+            }else {
+                ToastMessage("请先选择房屋");
+                chooseHouse();
             }
         });
         setTitleRightTextColor(getResources().getColor(R.color.black_title));
@@ -98,6 +105,9 @@
                 // The address is the community, building and unit names joined with no separator.
                 tvPropertyAddress.setText(this.dataBean.getHouse().getCommunityName()+this.dataBean.getHouse().getBuildingName()+this.dataBean.getHouse().getUnitHouseName());
             }
+        }else {
+            // Without a house the address line asks for one; tapping it opens the picker.
+            tvPropertyAddress.setText("请选择房屋");
         }
         initRv();
     }
@@ -118,19 +128,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_property_address:
-                Intent intent=new Intent(this, MyHouseActivity.class);
-                intent.putExtra("result",true);
-                // Request code 1 is the one onActivityResult checks. The "result" extra is sent to
-                // MyHouseActivity, and the chosen house comes back under "houseBean".
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                chooseHouse();
                 break;
             case R.id.tv_property_pay:
-                // Payment is blocked when there is no reply yet or the total is anything other
-                // than exactly 0. A total of 0.0 opens RechargeActivity with the house id, while
-                // 12.5 shows the toast. dataBean is always set whenever entity is, because fetches
-                // need a house.
-                if(entity!=null&&entity.getData().getTotalFee()==0){
+                // Without a house the picker is opened. Without a reply for the current house the
+                // bills are fetched again. Otherwise payment is blocked unless the total is exactly
+                // 0: a total of 0.0 opens RechargeActivity with the house id, while 12.5 shows the
+                // toast. entity only ever holds a reply for the current dataBean.
+                if (dataBean==null){
+                    ToastMessage("请先选择房屋");
+                    chooseHouse();
+                }else if (entity==null){
+                    ToastMessage("账单尚未加载，正在重新获取");
+                    getPropertyNotYet();
+                }else if(entity.getData().getTotalFee()==0){
                     RechargeActivity.startActivity(this,""+dataBean.getHouse().getId());
                 }else {
                     ToastMessage("请结清未缴纳的物业费");
@@ -147,6 +158,17 @@
         rvProperty.setAdapter(adapter);
     }
 
+    /**
+     * Opens MyHouseActivity to pick a house. The "result" extra is sent to it, and the chosen
+     * house comes back under "houseBean" with REQUEST_CHOOSE_HOUSE, which onActivityResult checks.
+     */
+    private void chooseHouse() {
+        Intent intent=new Intent(this, MyHouseActivity.class);
+        intent.putExtra("result",true);
+        startActivityForResult(intent, REQUEST_CHOOSE_HOUSE);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
 
     /**
      * The unpaid fees are fetched again on every onResume, which follows onActivityResult, so
@@ -162,15 +184,24 @@
     }
 
     private void getPropertyNotYet(){
+        // The house this request is for. A reply that arrives after another house was chosen is
+        // dropped, so it cannot overwrite the new house's bills.
+        final MyHouseEntity.DataBean requested=dataBean;
         PropertyApi.getInstance().getPropertyNotYet(new BaseCallback<PropertyNotYetEntity>(PropertyNotYetEntity.class) {
             @Override
             protected void onError(Exception e) {
+                if (requested!=dataBean){
+                    return;
+                }
                 ToastMessage("网络异常");
             }
 
             @Override
             protected void onSuccess(PropertyNotYetEntity response) {
-                // A reply without data changes nothing, so the previous list, total and entity
+                if (requested!=dataBean){
+                    return;
+                }
+                // A reply without data changes nothing, so the current list, total and entity
                 // stay as they were.
                 if (response==null||response.getData()==null){
 
@@ -191,19 +222,24 @@
                     tvPropertyPrice.setText(response.getData().getTotalFee()+"");
                 }
             }
-        },dataBean.getUserHouse().getUserId()+"",dataBean.getHouse().getId()+"","0",page+"","6");
+        },requested.getUserHouse().getUserId()+"",requested.getHouse().getId()+"","0",page+"","6");
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or any other request code, keeps the current house.
-        if (requestCode==1&&resultCode==RESULT_OK){
+        if (requestCode==REQUEST_CHOOSE_HOUSE&&resultCode==RESULT_OK){
             MyHouseEntity.DataBean bean= (MyHouseEntity.DataBean) data.getSerializableExtra("houseBean");
             if (bean!=null){
                 dataBean=bean;
-                // Only the address is updated here. The fee fetch for the new house follows in
-                // onResume.
+                // The previous house's bills no longer apply: they are hidden and entity is
+                // cleared, so the pay button waits for a reply for the new house. The fee fetch for
+                // the new house follows in onResume.
+                entity=null;
+                rvProperty.setVisibility(View.GONE);
+                tvPropertyNone.setVisibility(View.GONE);
+                tvPropertyPrice.setText("");
                 tvPropertyAddress.setText(dataBean.getHouse().getCommunityName()+dataBean.getHouse().getBuildingName()+dataBean.getHouse().getUnitHouseName());
             }
         }
